Long-pressing an occurrence in the report and choosing "Remover do Relatório" takes it out of the report at once. There is no confirmation and no way to see which row was picked, so a slip of the finger drops an occurrence that then has to be found and added back by hand. Clearing the whole report already asks first. Removing a single occurrence should also ask for confirmation. The prompt should show that occurrence's text, and the removal should happen only if the user confirms. Cancelling must leave the report untouched.

Today the long-press flow has two steps. onCreateContextMenu reads the pressed row's map from the adapter and stores its "_id" in Constantes.ID_OCORRENCIA. It then adds a single item with id 0, "Remover do Relatório". When that item is chosen, onContextItemSelected calls RepositorioOcorrencia.instance().alterarOcorrenciaPorColuna with that id, COL_RELATORIO and 0, and then calls onResume() to rebuild the list. Nothing sits between the tap and the database write. The clear-all path is different: ConfirmaLimparAlertDialogFragment asks "Remover todas as não conformidades do relatório?" and only clears on "Limpar". So the destructive bulk action is guarded and the destructive single action is not.

The fix is a confirmation step for the single removal, built in the same way as the existing clear-all dialog. That means a static nested DialogFragment next to ConfirmaLimparAlertDialogFragment, with an AlertDialog from a builder, a positive button that does the work and a "Cancelar" button that only dismisses. A plain AlertDialog.Builder shown straight from onContextItemSelected would be shorter. But that dialog would not survive a rotation, and the file already uses the DialogFragment pattern for the same kind of question. Keeping to that pattern is the better fit.

The dialog needs two things: which occurrence to remove, and its text to show. The file keeps the id in the global Constantes.ID_OCORRENCIA. The same global is also written when a row is tapped before Ocorrencia is pushed, and a static does not survive the process being killed while the dialog is up. The dialog fragment is recreated from its arguments in that case, so I pass the id and the text in a Bundle through a newInstance(int, String) factory. The factory follows the shape of ConfirmaLimparAlertDialogFragment.newInstance(). The dialog then reads both from getArguments() and never looks at the global again.

For the text, onContextItemSelected can get the pressed position from item.getMenuInfo(). For a list registered with registerForContextMenu, that is an AdapterView.AdapterContextMenuInfo, the same type onCreateContextMenu already casts to. The adapter item at that position is the HashMap built in preencherOcorrencias, and its "texto" entry is exactly what the row shows. preencherOcorrencias already turns a null or empty text into "[SEM TEXTO]", so in practice the message is never blank. I still guard the cast with instanceof and fall back to an empty string. In the dialog I only call setMessage when the text is non-empty, so a dialog without context still shows the title and the two buttons rather than an empty message area. The id still comes from Constantes.ID_OCORRENCIA as it does today. That keeps the comment in onCreateContextMenu, "Stored globally so onContextItemSelected acts on the row that was long-pressed", true. That comment needs no change.

The positive button, "Remover", does the write that onContextItemSelected does today: alterarOcorrenciaPorColuna(idOcorrencia, COL_RELATORIO, 0). Then it dismisses the dialog, in the same order the clear-all dialog uses. The clear-all dialog rebuilds the screen with getActivity().recreate(). That would be heavy for one row and would also rebuild everything else in the activity. Instead the new dialog holds a target fragment. showDialogConfirmaRemover sets the Relatorio instance as the target with setTargetFragment(this, 0) before calling show. Relatorio probably extends a support Fragment, since the existing showDialogConfirmaLimpar already passes this.getFragmentManager() to a support DialogFragment's show. After the write, the dialog checks that getTargetFragment() is a Relatorio and that it is still added. If so, it calls preencherOcorrencias(Constantes.FILTRO_OCORRENCIAS) on it. preencherOcorrencias is private, but a static nested class may call private members of its enclosing class, so nothing has to widen its access.

Calling preencherOcorrencias rather than onResume() is deliberate. Calling onResume() from outside the lifecycle would also call super.onResume() a second time and reapply the layout margin. Only the list rebuild is wanted, and the argument passed is the same value onResume already uses. The isAdded() check matters because preencherOcorrencias calls getActivity() for the adapter. If the fragment has been detached while the dialog is open, the database write still happens and the list is simply rebuilt by the next onResume.

I give the new dialog its own tag, "dialogRemover", rather than reusing "dialog". The comment in showDialogConfirmaLimpar notes that "dialog" is shared with Ocorrencia's delete confirmation. A distinct tag avoids any lookup by tag finding the wrong fragment.

Edge cases. If the user cancels, nothing is written, Constantes.ID_OCORRENCIA stays as onCreateContextMenu set it, and the list is unchanged. That is harmless, since every later long-press or tap overwrites it. If the user rotates with the dialog open, the dialog comes back from its arguments with the same id and text. The fragment manager restores the target reference, so the reload still reaches the new Relatorio instance. If the occurrence was the last one in the report, the rebuilt adapter has zero rows and the list's empty view, tvNenhumaOcorrenciaRelatorio, takes its place as it does today. The context menu itself keeps its single item with id 0 and the same label, so only what happens after choosing it changes.

Take an occurrence with id 7 and text "Extintor vencido". Today a long-press followed by "Remover do Relatório" writes COL_RELATORIO = 0 for id 7 at once and the row vanishes. With the change, the same two taps open a dialog titled "Remover a não conformidade do relatório?" with the message "Extintor vencido". "Remover" writes COL_RELATORIO = 0 for id 7 and the row vanishes. "Cancelar" closes the dialog and the row stays. For an occurrence saved without text, the message reads "[SEM TEXTO]", as the row does.

The header comment says a long press "sets COL_RELATORIO to 0 and reloads". That is no longer the whole story, so it must mention the confirmation step. The comment in onContextItemSelected about calling onResume goes away along with that call. Its point, that the removed row disappears at once, moves to the dialog's reload.

A test should pin down several things. Choosing the context item must not change COL_RELATORIO for the pressed occurrence until "Remover" is pressed. Pressing "Cancelar" must leave the row in the list and in the report query. Pressing "Remover" must set COL_RELATORIO to 0 for exactly the id passed in the arguments, and the adapter count must drop by one. It is also worth checking that the dialog's message equals the pressed row's "texto" value, including the "[SEM TEXTO]" case.

@@ -3,8 +3,9 @@
  * report. Each onResume rebuilds the list through preencherOcorrencias. That method turns every
  * cursor row into a map, joins the row's norm items, and binds the maps through
  * OcorrenciasSimpleAdapter. Tapping a row stores its id in Constantes.ID_OCORRENCIA and pushes the
- * Ocorrencia screen, which reads that id. A long press offers removal, which sets COL_RELATORIO to
- * 0 and reloads. ConfirmaLimparAlertDialogFragment clears that column for every occurrence and
+ * Ocorrencia screen, which reads that id. A long press offers removal, which asks for confirmation
+ * in ConfirmaRemoverAlertDialogFragment, then sets COL_RELATORIO to 0 and reloads.
+ * ConfirmaLimparAlertDialogFragment clears that column for every occurrence and
  * recreates the activity.
  */
 package mob10.mobnr;
@@ -239,10 +240,19 @@
     public boolean onContextItemSelected(MenuItem item) {
     	
     	if (item.getItemId() == 0) {
-    		RepositorioOcorrencia.instance().alterarOcorrenciaPorColuna(Constantes.ID_OCORRENCIA, 
-    				RepositorioOcorrencia.COL_RELATORIO, 0);
-        	// Calling onResume directly rebuilds the list, so the removed row disappears at once.
-        	onResume();
+    		// The pressed row's text is shown in the confirmation so the user sees which
+    		// occurrence is about to leave the report.
+    		String texto = "";
+    		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+    			AdapterView.AdapterContextMenuInfo info = 
+    				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    			HashMap<String, String> ocorrenciaSelecionada = 
+    				(HashMap<String, String>) lvOcorrencias.getAdapter().getItem(info.position);
+    			texto = ocorrenciaSelecionada.get("texto");
+    		}
+    		
+    		// Nothing is changed until the user confirms in the dialog.
+    		showDialogConfirmaRemover(Constantes.ID_OCORRENCIA, texto);
         	
     		return true;
     	}
@@ -304,6 +314,76 @@
         }
     }
 
+	/**
+	 * Confirms taking one occurrence out of the report by setting COL_RELATORIO to 0 for its id,
+	 * then reloads the list of the target Relatorio.
+	 */
+	public static class ConfirmaRemoverAlertDialogFragment extends DialogFragment {
+		
+		private static final String ARG_ID_OCORRENCIA = "idOcorrencia";
+		private static final String ARG_TEXTO = "texto";
+		
+		public static ConfirmaRemoverAlertDialogFragment newInstance(int idOcorrencia, String texto) {
+			ConfirmaRemoverAlertDialogFragment fragment = new ConfirmaRemoverAlertDialogFragment();
+			
+			// Kept in the arguments so the dialog still knows the occurrence after being recreated.
+			Bundle args = new Bundle();
+			args.putInt(ARG_ID_OCORRENCIA, idOcorrencia);
+			args.putString(ARG_TEXTO, texto);
+			fragment.setArguments(args);
+			
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int idOcorrencia = getArguments().getInt(ARG_ID_OCORRENCIA);
+			String texto = getArguments().getString(ARG_TEXTO);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("Remover a n\u00e3o conformidade do relat\u00f3rio?")
+				.setPositiveButton("Remover", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							RepositorioOcorrencia.instance().alterarOcorrenciaPorColuna(idOcorrencia, 
+									RepositorioOcorrencia.COL_RELATORIO, 0);
+							
+							ConfirmaRemoverAlertDialogFragment.this.dismiss();
+							
+							// Rebuilding the list makes the removed row disappear at once.
+							if (getTargetFragment() instanceof Relatorio) {
+								Relatorio relatorio = (Relatorio) getTargetFragment();
+								if (relatorio.isAdded()) {
+									relatorio.preencherOcorrencias(Constantes.FILTRO_OCORRENCIAS);
+								}
+							}
+						}
+				})
+				.setNegativeButton("Cancelar", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							
+							ConfirmaRemoverAlertDialogFragment.this.dismiss();
+						}
+				});
+			
+			if (texto != null && !texto.equals("")) {
+				builder.setMessage(texto);
+			}
+			
+			return builder.create();
+		}
+	}
+	
+	void showDialogConfirmaRemover(int idOcorrencia, String texto) {
+		ConfirmaRemoverAlertDialogFragment newFragment = 
+		ConfirmaRemoverAlertDialogFragment.newInstance(idOcorrencia, texto);
+		
+		// The target lets the dialog reload this list once the removal is confirmed.
+		newFragment.setTargetFragment(this, 0);
+		newFragment.show(this.getFragmentManager(), "dialogRemover");
+	}
+
 	void showDialogConfirmaLimpar() {
 		ConfirmaLimparAlertDialogFragment newFragment = 
 		ConfirmaLimparAlertDialogFragment.newInstance();
